When a restaurant load finishes, the search screen always reruns a plain text search with whatever is in the field. That drops what the user actually chose: a tapped cuisine, a suggested search, an opening query, or the rewards results, where the field may well be empty.

A finished load should refresh the search that was chosen, as long as the field still reads as it did when that search ran. Once the user types something else, the typed text should win as it does today. After the clear button is pressed, a later load should show the plain listing, or the rewards results on the rewards screen.

The load handler treats SUCCESS and ALREADY_UPDATED alike: it hides the network error and, if the view is available, calls adapter.onSearch(search.text.toString()). That is right when the user has typed something. It is wrong when the grid shows something that did not come from typing, because the handler keeps no record of how the present results came about.

There are four such origins. A CuisineEvent calls adapter.onSearchCuisine, a SearchForEvent calls adapter.onSearchFor, rewards mode calls adapter.onSearchRewards, and an opening query calls adapter.onSearchFor with the text it carries. Each uses a different adapter entry point from onSearch, so I have to assume they probably give different results. Replacing any of them with onSearch when a load lands changes the question the user asked.

Rewards mode is the clearest case. RedeemRewardsFragment opens this screen with isRewards = true, and SearchActivity passes its own flag through. The opening code calls onSearchRewards and writes nothing to the field itself. Suppose the field is empty when a SUCCESS event arrives. Today the handler calls onSearch with an empty string, which says nothing about rewards. With the change it calls onSearchRewards again, so the refreshed data is shown through the same rewards search.

An opening query shows the subtler form. With "ramen" as the query, the field is set to "ramen" and onSearchFor("ramen") runs, yet a finished load then calls onSearch("ramen"). The text is the same but the search is not. After the change the load runs onSearchFor("ramen") a second time. If the user has meanwhile extended the text to "ramen bowl", the load calls onSearch("ramen bowl"), exactly as it does now.

So the fragment needs to remember the chosen search and to know when it has stopped applying. I keep a small PickedSearch holding a function that runs the search and the field's text as it stood right after the search ran. At load time I compare that text with the field. If they are equal, the pick still stands; otherwise the user has moved on and the typed text is used.

The obvious alternative is a text listener that forgets the pick on every change. I don't like it here, because the focus listener deliberately re-sets an empty text, which notifies listeners even though the content is the same. The adapter also receives the field and may write to it while starting a search. A listener would have to tell those writes apart from typing, while comparing two strings at the moment of need does not care how many notifications went by.

Recording the text after the adapter call, rather than before, matters for the same reason. If onSearchCuisine puts the cuisine's name into the field, that name becomes part of the record and the comparison still holds. If the adapter wrote the name later, the texts would differ and the load would fall back to the typed search, which is the present behaviour and not a new failure.

I store a function rather than a set of typed variants. Every origin already has the exact call it needs, with the exact argument, so wrapping that call keeps the arguments' types and meaning as they are. The function reads the adapter property when it runs, so it reaches whichever adapter is current instead of holding on to one from an earlier view. The cost is that a pick cannot be written into saved state.

That cost is acceptable. Rewards mode sets up its pick each time the view is created, and a restored empty field still matches an empty record. For a cuisine in a freshly created fragment there is no record, so the restored text is searched as typed, as happens today. Saving the cuisine itself would rest on how that model can be stored, which is a separate question.

The analytics calls for a cuisine and for a suggested search stay outside the remembered function. Otherwise every reload would count as another choice by the user. The same goes for showing the clear button: it belongs to starting a search, so it sits in startPickedSearch, and the rerun leaves visibility alone. If the field has lost focus and the button was hidden in between, a background load should not bring it back.

An opening query can also be absent, since getString may yield null. At present onSearchFor runs with that null and the next load settles on the field's text. Remembering a null query would keep repeating a search for nothing, so only a non-empty query becomes a pick. A missing one still makes the same first call and still gives way to the plain search when a load ends.

The clear button needs its own decision. When the field holds text, emptying it already makes the texts differ, but a pick recorded with an empty field would survive a clear. I therefore replace the record right after the reset: with nothing on the ordinary screen, and with the rewards search on the rewards screen, because rewards are the whole point of that one. Clearing starts no extra search by itself; the record only decides what a later load shows. That does change the rewards screen, where today a load after clearing searches for the empty text.

With both successful statuses now doing exactly the same thing, I fold them into one branch, so the rule lives in one place. The NETWORK_FAILURE branch keeps its retry with event.isForcedRefresh, and it benefits without being touched: once a retry succeeds, its load event goes through the same rerun and the chosen search comes back. One thing still to be checked is that none of the adapter's picked searches starts a load of its own, since that could make the handler feed itself; the names suggest it is unlikely.

A test should pick a cuisine, deliver a SUCCESS event and verify that onSearchCuisine runs again with the same cuisine while onSearch is not called, then repeat that with ALREADY_UPDATED. It should change the field after a pick and expect onSearch with the new text. For rewards mode it should check a load straight after opening, after typing, and after clearing. A last case should open with parameters that lack a query and confirm that the load ends in onSearch, not in another onSearchFor.

@@ -56,6 +56,44 @@
     private lateinit var adapter: SearchAdapter
 
     /**
+     * A search that was chosen rather than typed: a cuisine, a suggested search, an opening query
+     * or the rewards results. The function runs it on the current adapter. The text is what the
+     * field held once the search had run, and it tells later whether the user has typed since.
+     */
+    private class PickedSearch(val fieldText: String, val runSearch: () -> Unit)
+
+    /**
+     * The last search that was chosen, or null when only the field's text counts. It applies only
+     * while the field still holds the text recorded with it.
+     */
+    private var pickedSearch: PickedSearch? = null
+
+    /**
+     * Runs a chosen search, remembers it for the next restaurant load and shows the clear button.
+     */
+    private fun startPickedSearch(runSearch: () -> Unit) {
+        runSearch()
+        // Read after the search has run, because the adapter holds the field and may fill it in.
+        pickedSearch = PickedSearch(search.text.toString(), runSearch)
+        clear.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the grid up to date after a restaurant load. The chosen search is repeated while the
+     * field is as that search left it, otherwise the field's text is searched. The clear button
+     * is left as it is, since the user has not started anything new.
+     */
+    private fun rerunCurrentSearch() {
+        val fieldText = search.text.toString()
+        val picked = pickedSearch
+        if (picked != null && picked.fieldText == fieldText) {
+            picked.runSearch()
+        } else {
+            adapter.onSearch(fieldText)
+        }
+    }
+
+    /**
      * Hands the progress_bar view and the refresh flag to RestaurantManager. The outcome arrives
      * later as a RestaurantLoadEvent on the bus.
      */
@@ -88,23 +126,20 @@
         // a context.
         val context = context ?: App.application.applicationContext
         FirebaseLoggingUtil.logSearchCategory(context, event.cuisine.name)
-        adapter.onSearchCuisine(event.cuisine)
-        clear.visibility = View.VISIBLE
+        // Logged above, outside the remembered search, so that a reload is not logged again.
+        startPickedSearch { adapter.onSearchCuisine(event.cuisine) }
     }
 
     @Subscribe
     fun onRestaurantLoadEvent(event: RestaurantLoadEvent) {
-        // SUCCESS and ALREADY_UPDATED both clear the error and rerun the current search text, but
-        // only while the view exists. NETWORK_FAILURE shows a retry that reloads with the same
-        // forced-refresh flag as the failed load. Any other status is ignored.
+        // SUCCESS and ALREADY_UPDATED both clear the error and rerun the current search, chosen or
+        // typed, the latter only while the view exists. NETWORK_FAILURE shows a retry that reloads
+        // with the same forced-refresh flag as the failed load. Any other status is ignored.
         when (event.status) {
-            RestaurantLoadStatus.SUCCESS -> {
-                hideNetworkError()
-                if (isViewAvailable) adapter.onSearch(search.text.toString())
-            }
+            RestaurantLoadStatus.SUCCESS,
             RestaurantLoadStatus.ALREADY_UPDATED -> {
                 hideNetworkError()
-                if (isViewAvailable) adapter.onSearch(search.text.toString())
+                if (isViewAvailable) rerunCurrentSearch()
             }
             RestaurantLoadStatus.NETWORK_FAILURE -> showNetworkError {
                 loadRestaurants(event.isForcedRefresh)
@@ -124,8 +159,7 @@
     fun onSearchForEvent(event: SearchForEvent) {
         val context = context ?: App.application.applicationContext
         FirebaseLoggingUtil.logQueryEvent(context, event.text)
-        adapter.onSearchFor(event.text)
-        clear.visibility = View.VISIBLE
+        startPickedSearch { adapter.onSearchFor(event.text) }
     }
 
     override fun hideNetworkError() {
@@ -192,6 +226,13 @@
         clear.setOnClickListener {
             // Text is reset only when present, so an empty field triggers no text change.
             if (search.text.toString().isNotEmpty()) search.setText("")
+            // Clearing ends the chosen search. The rewards screen falls back to its rewards
+            // results on the next load, any other screen to the plain listing.
+            pickedSearch = if (showRewardedOnly) {
+                PickedSearch(search.text.toString()) { adapter.onSearchRewards() }
+            } else {
+                null
+            }
             adapter.updateEmptyView()
             search.clearFocus()
             KeyboardUtils.hideKeyboard(search)
@@ -202,8 +243,7 @@
         // Rewards mode opens straight into the rewards results, marked as searching with the
         // search icon hidden.
         if (showRewardedOnly) {
-            adapter.onSearchRewards()
-            clear.visibility = View.VISIBLE
+            startPickedSearch { adapter.onSearchRewards() }
             adapter.isSearching = true
             search_icon.visibility = View.GONE
         }
@@ -214,7 +254,12 @@
         if (params != null) {
             val text = params.getString("query")
             search.setText(text)
-            adapter.onSearchFor(text)
+            if (text.isNullOrEmpty()) {
+                // Nothing worth repeating, so the next load goes by the field's text.
+                adapter.onSearchFor(text)
+            } else {
+                startPickedSearch { adapter.onSearchFor(text) }
+            }
             adapter.isSearching = true
             search.requestFocus()
             clear.visibility = View.VISIBLE
